The location permission screen puts its title, message and two buttons in one fixed column that cannot scroll. With a large system font, in landscape or in split screen, the text can use up the height, so "Allow location access" and "No thanks" are cut off and the user cannot go on. Both buttons should stay within reach in such windows, with the text scrolling when it does not fit. In wide, short windows, such as a phone in landscape, the buttons should sit beside the text. Where everything fits in portrait, the screen should look as it does now, and both buttons must do what they do today.

LocationPermissionScreen draws everything in a single Column with Modifier.fillMaxSize().padding(16.dp): the title, the message, a 24.dp Spacer, a Button and a TextButton. Nothing in that Column scrolls and none of its children has a weight. It works only while the sum of the children's heights fits the window.

The order of measurement decides who loses when it does not fit. A Column measures children without a weight from top to bottom, and each child gets only the height that the earlier ones have left. The two texts come first, so they take what they need, and the buttons get the remainder. The buttons are the only controls this screen offers, so the squeeze falls on exactly the wrong elements. If "No thanks" has no height left, the user also loses the way past the request.

Take a landscape window of 800 by 360 dp. After the padding the Column has 768 by 328 dp. Suppose a large font setting makes the two texts 260 dp tall together. With the 24 dp Spacer that is 284 dp, which leaves 44 dp for both buttons. The first one takes most or all of that and the second is left with practically nothing. In portrait the same happens later, but it does happen: in a 360 by 640 dp window the Column has 608 dp, and texts of 600 dp leave no room for either button.

The smallest remedy would be verticalScroll on the existing Column. It makes the buttons reachable in principle, but it also hides them below the fold, and Compose draws no scrollbar that hints at more content. A permission question whose answers are off screen looks like a dead end. I prefer to scroll only the text and to keep the buttons outside the scrolling area, so that the height shortage falls on the part that can be scrolled.

For the stacked arrangement I give the text block Modifier.weight(1f, fill = false). A Column measures its unweighted children first, so the Spacer and the buttons get their heights before the text does. The fill = false part matters: a short text takes only its own height and the buttons follow 24 dp below it, as they do now. With a plain weight(1f) the buttons would drop to the bottom of every portrait screen, which is a redesign that nobody needs for this problem. In the 608 dp example, if the buttons take 96 dp, the text gets up to 488 dp and scrolls through its 600 dp.

Stacking is still poor in landscape, because the Spacer and two buttons take a large share of a small height and leave a thin strip for reading. There the width is plentiful, so I place the buttons beside the text. The choice depends on the space actually available, which BoxWithConstraints provides, and not on the device orientation, because a split-screen window can be wide and short while the device is upright. The rule is maxWidth > maxHeight together with maxHeight < 480.dp, both taken after the padding. The height bound keeps a landscape tablet on the stacked arrangement, and the width comparison keeps a narrow window from being divided into two cramped columns.

For the 768 by 328 dp area both conditions hold, so the Row is used. Its 24 dp Spacer leaves 744 dp, of which the text gets three fifths, about 446 dp, and the buttons at most two fifths, about 298 dp. The text wraps into more lines at that width and may well exceed 328 dp, but it scrolls, and the buttons have the full 328 dp for themselves. A 360 by 640 dp portrait window gives 328 by 608 dp, fails the width comparison and keeps the Column.

The weights on the two halves of the Row also cover long translations. An unweighted button column would be measured before the text and could take nearly all the width if a label is long. Capped at two fifths, a long label wraps instead. Since wrapped labels at a large font can become tall, the button column in the Row scrolls as well, so a very low window still lets the user reach the second button.

The state has to survive a change between the two arrangements. I create the text's scroll state above the branch, so resizing a window does not reset the reading position, although the pixel offset may then point at a different sentence. The launcher is more important: it stays in LocationPermissionScreen, outside BoxWithConstraints, so that switching arrangements never disposes the registration while a system request is pending. The layout therefore receives only two plain callbacks, onAllow and onDecline.

The behaviour behind the buttons does not move. ActionTask still gets context, model, launcher and 20, and PopupActionRunner still gets the session State object and 8, with the same casts to () -> Unit. The strings are the same four resources, and the order is still title, message, allow, decline in both arrangements, so screen readers should go through them in the same sequence. The parameters of LocationPermissionScreen do not change either.

There are two limits to accept. A vertically scrolling child needs a bounded height, so this screen could no longer sit inside another vertically scrolling container, and BoxWithConstraints does not support intrinsic measurement by a parent. As a full-size route it is probably always hosted with bounded constraints, but the place where the route is registered still has to be checked for that.

Compose UI tests should render LocationPermissionScreen with its view models passed in, at fixed sizes and a raised font scale. In an 800 by 360 dp window and in a 360 by 640 dp one, both buttons should be displayed with their full height, and the end of the message should become visible after scrolling. A test at normal font scale in portrait should pin that "Allow location access" starts 24 dp below the message, which guards the fill = false choice. One more should switch the size while the screen is composed and check that both buttons remain.

@@ -2,7 +2,9 @@
  * Two account-flow screens whose view models come from the caller or from Koin.
  * LocationPermissionScreen collects the session and registers a permission launcher whose result
  * goes to handleLocationResult. It hands the launcher and the view models to the click objects of
- * its two buttons. PermissionsScreen collects the UI state and then the session flow held in that
+ * its two buttons. LocationPermissionLayout arranges them so that the buttons stay within reach when
+ * the text is long or the window is short.
+ * PermissionsScreen collects the UI state and then the session flow held in that
  * state. It keeps local SMS and email toggles seeded from the state's initial values and passes
  * them, with the view model, to AccountScreenContent as the Scaffold's content.
  */
@@ -13,12 +15,17 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import app.checkavailability.AccountScreenContent
@@ -48,6 +55,7 @@
 /**
  * Route "register_permission_screen": "Allow location access" stores the answer and asks the system
  * (ActionTask 20); "No thanks" stores it and goes on (PopupActionRunner 8). Both go on through LocationFlow.
+ * The text scrolls when it does not fit; the buttons stay below it, or beside it in a wide, short window.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -65,16 +73,62 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         handleLocationResult(navController, session.value, contact)
     }
-    Column(Modifier.fillMaxSize().padding(16.dp)) {
+    // The launcher is registered out here, so a change of arrangement inside the layout cannot
+    // dispose it while a system request is pending.
+    LocationPermissionLayout(
+        // The click object receives the launcher, so the system request it starts reports back to
+        // the callback above.
+        onAllow = ActionTask(context, model, launcher, 20) as () -> Unit,
+        // The session goes in as a State object rather than a value, so the runner holds the live
+        // holder instead of a snapshot.
+        onDecline = PopupActionRunner(context, model, navController, contact, session, 8) as () -> Unit
+    )
+}
+
+/**
+ * Arranges the location text and its two buttons by the space that is available. Only the text gives
+ * way when the height runs short: it scrolls, while the buttons keep the height they need.
+ */
+@Composable
+private fun LocationPermissionLayout(onAllow: () -> Unit, onDecline: () -> Unit) {
+    // Created above the branch, so the scroll position outlives a change of arrangement.
+    val textScroll = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize().padding(16.dp)) {
+        if (maxWidth > maxHeight && maxHeight < 480.dp) {
+            Row(Modifier.fillMaxSize()) {
+                LocationPermissionText(Modifier.weight(3f).verticalScroll(textScroll))
+                Spacer(Modifier.width(24.dp))
+                // The weight caps the width, so long labels wrap instead of pushing the text out.
+                LocationPermissionActions(onAllow, onDecline,
+                    Modifier.weight(2f, fill = false).verticalScroll(rememberScrollState()))
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                // The weighted text is measured after the buttons. Without fill, a short text takes
+                // only its own height and the buttons follow directly below it.
+                LocationPermissionText(Modifier.weight(1f, fill = false).verticalScroll(textScroll))
+                Spacer(Modifier.height(24.dp))
+                LocationPermissionActions(onAllow, onDecline)
+            }
+        }
+    }
+}
+
+/** The title and the message that explain why the location is asked for. */
+@Composable
+private fun LocationPermissionText(modifier: Modifier = Modifier) {
+    Column(modifier) {
         Text(stringResource(R.string.location_permission_alert_title))
         Text(stringResource(R.string.location_permission_alert_message))
-        Spacer(Modifier.height(24.dp))
-        // The click object receives the launcher, so the system request it starts reports back to
-        // the callback above.
-        Button(ActionTask(context, model, launcher, 20) as () -> Unit) { Text(stringResource(R.string.location_permission_allow_access)) }
-        // The session goes in as a State object rather than a value, so the runner holds the live
-        // holder instead of a snapshot.
-        TextButton(PopupActionRunner(context, model, navController, contact, session, 8) as () -> Unit) { Text(stringResource(R.string.global_no_thanks)) }
+    }
+}
+
+/** The two answers, one below the other in both arrangements. */
+@Composable
+private fun LocationPermissionActions(onAllow: () -> Unit, onDecline: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Button(onAllow) { Text(stringResource(R.string.location_permission_allow_access)) }
+        TextButton(onDecline) { Text(stringResource(R.string.global_no_thanks)) }
     }
 }
 
